The expandable text view looks up its two inner text views by id again at almost every use, including several times on each layout pass. The steps for the collapsed state are written out twice, and the two-line limit appears as a bare number in three places that have to agree. Please simplify this so that the collapsed state is defined once and the code reads clearly. Text, labels, line limits and button visibility must stay as they are for users and callers. It is acceptable for creation to fail immediately if the layout lacks either inner view.

The class works with two child views, `expandingView` and `readMoreView`, but it holds no reference to either. `setText`, `onClick` and `onLayout` each call `findViewById` with an explicit type argument whenever they need one. A single pass through `onLayout` with a laid-out text searches for `expandingView` at least four times. The cost is probably small for such a small hierarchy, but the repeated lookups bury the few decisions that matter.

The more important duplication is the collapsed state. `setText` sets `maxLines` to 2 and the label to `info_card_read_more`, and the else branch of `onClick` does exactly the same. `onLayout` then compares `maxLines` with a literal 2 to decide whether the button may be hidden. If someone changed the limit to 3 in the first two places only, a short collapsed text would no longer match that comparison, and its button would not be hidden. Nothing in the code says that these three numbers belong together.

I therefore put the limit into a private constant, `COLLAPSED_MAX_LINES`, and the two collapsing statements into a private `collapse()` function. Both `setText` and the else branch of `onClick` call it, and `onLayout` compares against the same constant. I don't add a matching `expand()` function, because expanding happens in only one place and two plain statements there are easy to read. A separate boolean for the expanded state is also tempting, but `maxLines` already carries that state, and a second copy could drift away from it.

The child views become private `val` properties. They can't be initialised where they are declared, because property initialisers run before the body of the constructor that calls `super`, and that body is where the layout is inflated. I assign them right after the `inflate` call instead. The other two constructors delegate to this one through `this(...)`, so Kotlin accepts a single assignment and neither `lateinit` nor `by lazy` is needed. The public constructors keep their signatures.

Non-null properties make the null check on `expandingView` in `onLayout` unnecessary. There is one narrow difference: if the inflated layout had no `expandingView`, the present code would skip the work in `onLayout` and fail only at the first `setText`, whereas the new code fails in the constructor. A missing `readMoreView` already fails there, when the click listener is set. I prefer the early failure, since the view is useless without its text. The check on the text view's `layout` has to stay, because that value can be null when no text layout has been built. I read it once into a local, which also lets Kotlin smart-cast it to non-null.

Take a collapsed view whose text is cut off. `maxLines` is 2, so a click enters the first branch, sets `Int.MAX_VALUE` and shows `read_less`. A second click finds `Int.MAX_VALUE`, takes the else branch, and ends with 2 and `info_card_read_more`. With the new code the first click runs the same two assignments, and the second reaches the same values through `collapse()`. For a one-line text with a limit of 2, the ellipsis count is 0 and the comparison with the limit holds, so the button becomes `GONE` both before and after.

I leave the two `text.trim()` calls in `setText` alone. They look like one more repetition, but `SpannableString.valueOf` may reuse the instance it receives, so sharing one trimmed value could hand the same object to both the text view and the touch listener. Whether that is harmless depends on `SpannableTouchListener`, which would have to be checked first. The order in `setText` also stays: collapse, then assign the text, then install the listener.

A test should pin the observable state rather than the helper. It should call `setText`, click once, and expect `Int.MAX_VALUE` with the `read_less` label, then call `setText` again and expect 2 lines with `info_card_read_more`. It should also lay out a short text and expect the button to be hidden, then lay out a long one and expect it to be visible. Finally, it should expand the long text and check that the button remains visible, because that case depends on the comparison with the collapsed limit.

@@ -14,12 +14,22 @@
  * An expanding text view that handles custom text in expanded and collapsed states.
  */
 class SimpleExpandableTextView: LinearLayout {
+  private companion object {
+    /** Line limit of the collapsed state. */
+    const val COLLAPSED_MAX_LINES = 2
+  }
+
+  private val expandingView: TextView
+  private val readMoreView: TextView
+
   constructor(context: Context): this(context, null)
   constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
     LayoutInflater.from(context).inflate(R.layout.simple_expandable_textview, this, true)
 
-    findViewById<TextView>(R.id.readMoreView).setOnClickListener(this::onClick)
+    expandingView = findViewById(R.id.expandingView)
+    readMoreView = findViewById(R.id.readMoreView)
+    readMoreView.setOnClickListener(this::onClick)
   }
 
   /**
@@ -27,41 +37,43 @@
    */
   fun setText(text: Spanned) {
     // Collapse view in case it has been expanded
-    findViewById<TextView>(R.id.expandingView).maxLines = 2
-    // Text for read more button
-    findViewById<TextView>(R.id.readMoreView).setText(R.string.info_card_read_more)
+    collapse()
 
     // Trimming keeps leading and trailing whitespace from using up the two collapsed lines.
-    findViewById<TextView>(R.id.expandingView).text = text.trim()
+    expandingView.text = text.trim()
 
     // valueOf reuses the instance when the text is already a SpannableString and copies it
     // otherwise. The trimmed text is the one shown, so its offsets match the layout's.
     val spannable = SpannableString.valueOf(text.trim())
-    findViewById<TextView>(R.id.expandingView).setOnTouchListener(SpannableTouchListener(spannable))
+    expandingView.setOnTouchListener(SpannableTouchListener(spannable))
   }
 
   fun onClick(ignored: View) {
     // Int.MAX_VALUE marks the expanded state. Any smaller limit counts as collapsed.
-    if (findViewById<TextView>(R.id.expandingView).maxLines < Int.MAX_VALUE) {
-      findViewById<TextView>(R.id.expandingView).maxLines = Int.MAX_VALUE
-      findViewById<TextView>(R.id.readMoreView).setText(R.string.read_less)
+    if (expandingView.maxLines < Int.MAX_VALUE) {
+      expandingView.maxLines = Int.MAX_VALUE
+      readMoreView.setText(R.string.read_less)
     } else {
-      findViewById<TextView>(R.id.expandingView).maxLines = 2
-      findViewById<TextView>(R.id.readMoreView).setText(R.string.info_card_read_more)
+      collapse()
     }
+  }
+
+  private fun collapse() {
+    expandingView.maxLines = COLLAPSED_MAX_LINES
+    readMoreView.setText(R.string.info_card_read_more)
   }
 
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     super.onLayout(changed, left, top, right, bottom)
     // Runs after every layout, so the button follows the current text and line limit.
-    if (findViewById<TextView>(R.id.expandingView) != null && findViewById<TextView>(R.id.expandingView).layout != null) {
-      val lineCount = findViewById<TextView>(R.id.expandingView).layout.lineCount
+    val textLayout = expandingView.layout
+    if (textLayout != null) {
       // An ellipsis on the last line means the text is cut off, so the button is shown. It is
       // hidden only while collapsed, so an expanded view keeps it for collapsing.
-      if (findViewById<TextView>(R.id.expandingView).layout.getEllipsisCount(lineCount - 1) > 0) {
-        findViewById<TextView>(R.id.readMoreView).visibility = View.VISIBLE
-      } else if (findViewById<TextView>(R.id.expandingView).maxLines == 2) {
-        findViewById<TextView>(R.id.readMoreView).visibility = View.GONE
+      if (textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0) {
+        readMoreView.visibility = View.VISIBLE
+      } else if (expandingView.maxLines == COLLAPSED_MAX_LINES) {
+        readMoreView.visibility = View.GONE
       }
     }
   }
